Other parts of the program cannot tell when the set of data layer view groups changes. The group manager adds and drops groups silently, so a view that shows the groups has no signal that a new one has joined or that an old one has gone, and can easily go stale. Interested code should be able to sign up with the manager, and sign off again, and be told which group joined or left, once the list already reflects it. Adding a group already held, or removing one that is not held, should announce nothing. Code that does not sign up should see no difference.

The manager keeps its groups in `_groups`, a plain `ArrayList`. `addDataLayerViewGroup` checks `contains`, appends the group and subscribes the manager to it through `addDeleteableListener`. `removeDataLayerViewGroup` calls `_groups.remove(group)` and throws the returned boolean away. Neither method tells anyone what happened. The manager itself hears about groups, but nothing passes that knowledge on, and this is the gap.

It matters because the manager is shared: `JAM` creates one and hands it out through `getDLVGroupManager`, so the code that adds a group need not be the code that displays it. Removal is the harder half. Since the manager subscribes to each group's deletion, a group can probably leave the list without any outside caller asking the manager for it. A display that only watches its own calls would miss that. I still have to confirm that the deletion handler ends in `removeDataLayerViewGroup`, and that groups restored from XML come in through `addDataLayerViewGroup`; if both hold, announcing from these two methods covers every route.

For the mechanism I take `PropertyChangeSupport` from `java.beans`. A dedicated listener interface in the style of `DeleteableListener` would read slightly better, but it means a new interface, an event class and my own listener list, all for one kind of news. Asking interested code to subscribe to each group's deletion instead would cover departures only, and would require knowing each group beforehand, which is exactly what a newcomer's arrival prevents.

The event has to say which group and in which direction. I use one property name, `GROUP_PROPERTY`, and let the values carry the direction: a group that joins is the new value with a null old value, and a group that leaves is the old value with a null new value. Sending whole before and after lists would force a copy on every change and leave each listener to work out the difference. The registration methods are `addGroupChangeListener` and `removeGroupChangeListener`, so that the name says what is being followed.

Take an empty manager and two unequal groups a and b, with the calls add a, add a, add b, remove a, remove a. Under the present lines the list ends up holding only b, and no one hears of any step. Under the new lines the list ends up the same, and a registered listener receives exactly three events: null to a, null to b, and a to null. The repeated add stops at the `contains` check, and the repeated remove gets false from `_groups.remove`, so neither fires.

That use of the boolean matters beyond tidiness. Removing a group by hand does not unsubscribe the manager from it, so a later deletion of the same group may well arrive at `removeDataLayerViewGroup` a second time. Firing unconditionally would then report a departure that had already been reported. Since `remove` matches with equals, the event carries the group that was passed in, which is equal to the one that was held though possibly another instance; that seems acceptable.

Order is the other point to get right. On adding, I fire last, after the group is in the list and the manager is subscribed to it, so a listener that calls `getGroupById` or even removes the group again finds a consistent manager. On removal I fire after the group is out. A listener that throws will let its exception escape from the add or remove call, with the list already changed; I leave that as the usual behaviour of `PropertyChangeSupport`. Without listeners, both methods do to the list what they do today.

A test should register a recording listener, run the five calls above and check the three events with their old and new values and the property name. It should also check from inside the listener that the added group can already be found by its id, that deleting a held group yields a single departure event, and that a listener which has signed off receives nothing more.

@@ -10,6 +10,9 @@
 import edu.lorvalix.rap.jade.appcore.JadeXMLizableImpl;
 import edu.lorvalix.rap.util.transfer.DeleteableEvent;
 import edu.lorvalix.rap.util.transfer.DeleteableListener;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,7 +35,17 @@
             Logger.getLogger(DLVGroupManager.class.getName());
 
     public static final String DLV_GROUP_MGR_ELEMENT = "DLVGroupManager";
+
+    /**
+     * Property name of the events sent when the list of groups changes. A
+     * group that joins the list is the new value, with a null old value; a
+     * group that leaves it is the old value, with a null new value.
+     */
+    public static final String GROUP_PROPERTY = "dataLayerViewGroup";
+
     private List _groups = new ArrayList();
+    private PropertyChangeSupport _groupChanges =
+            new PropertyChangeSupport(this);
 
     public String getXMLElementName() {
         return DLV_GROUP_MGR_ELEMENT;
@@ -46,6 +59,8 @@
         if (!_groups.contains(group)) {
             _groups.add(group);
             group.addDeleteableListener(this);
+            // Announced last, so that listeners find the group in place.
+            _groupChanges.firePropertyChange(GROUP_PROPERTY, null, group);
         }
     }
 
@@ -75,7 +90,31 @@
     }
 
     public void removeDataLayerViewGroup(DataLayerViewGroup group) {
-        _groups.remove(group);
+        // A group that was not in the list, or has already left it, is not
+        // announced.
+        if (_groups.remove(group)) {
+            _groupChanges.firePropertyChange(GROUP_PROPERTY, group, null);
+        }
+    }
+
+    /**
+     * Registers a listener that is told of each group joining or leaving the
+     * list, after the list has changed.
+     *
+     * @param listener PropertyChangeListener
+     * @see #GROUP_PROPERTY
+     */
+    public void addGroupChangeListener(PropertyChangeListener listener) {
+        _groupChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes to the list.
+     *
+     * @param listener PropertyChangeListener
+     */
+    public void removeGroupChangeListener(PropertyChangeListener listener) {
+        _groupChanges.removePropertyChangeListener(listener);
     }
 
     // XML METHODS
